A DeviceOrientation built outside its own package is useless. The public no-argument constructor leaves every optional value unset. Nothing public can fill in an attitude, a confidence, a heading, its error, the kappa or the timestamp, and nothing public can read them back. Callers can ask which values are present but cannot get them.

Code that produces or consumes orientation samples needs a public way to set each value so that it counts as present, and to read each present value back. Reading a value that was never set should fail clearly rather than return a placeholder.

The class keeps its optional values in package-private fields and records which of them mean anything in a byte mask. The six has* methods each test one bit: 0x1 for attitudeConfidence, 0x2 for magConfidence, 0x4 for headingDegrees, 0x8 for headingErrorDegrees, 0x10 for attitude and 0x20 for the kappa. Those tests are public. The fields they guard are not, and neither is the eight-argument constructor. The public constructor sets fieldsMask to 0.

So outside this package, an instance can be made, but every has* method then returns false and stays false. The comment on that constructor admits as much: its defaults only show if code in the package sets mask bits directly. The creator can rebuild instances from a parcel through the package-private constructor, which is probably how populated samples arise today. A caller that wants to build a sample, or to read the heading out of one it received, has no public route. That is the gap I want to close.

I plan to pair each has* method with a getter and a setter. Each getter returns the value when its bit is set. Each setter stores the value and sets exactly the bit that the has* method tests. Keeping the bit and the value together in one public call is the point. A caller should never have to know that 0x4 means heading. If it had to, the numbering would leak into every caller and become something we could not renumber. The setter ORs in one bit and leaves the others alone. Calling setHeadingDegrees on a sample that already has an attitude keeps the attitude.

The code suggests another option: a public version of the eight-argument constructor. It takes the raw mask byte, so a caller would have to compose bits by hand. A mistake there is silent: a value passed without its bit is simply ignored by the has* checks. I leave that constructor package-private, so the creator keeps calling it exactly as it does now. The public no-argument constructor followed by setters covers the caller's need without exposing the mask.

For the getters, I had to choose what happens when the bit is clear. The writer already swaps unset values for sentinels: -1 for the confidences, NaN for the floats, and INVALID_ATTITUDE for the attitude. Returning those from the getters would be consistent with the parcel. However, a NaN heading does not tell the caller whether it was never measured or was measured as NaN. A -1 confidence also invites arithmetic on a placeholder. I make each getter throw IllegalStateException when its bit is clear. Callers that want to branch already have the has* method for that, so the exception only fires on a real misuse.

The attitude needs the most care. The field is final and always has four elements, because both constructors allocate four. So setAttitude cannot swap in the caller's array. It copies into the existing one with System.arraycopy, the same way the eight-argument constructor fills it. It repeats that constructor's length check and message, so any other length is refused with IllegalArgumentException before anything changes. In that case the mask bit is not set. getAttitude returns Arrays.copyOf of the field, so a caller that modifies the returned array cannot change the sample behind the mask's back. Arrays is already imported.

The timestamp has no bit and is always meaningful, so its getter never throws. I add a matching setter so a sample built from scratch can carry a real time rather than the constructor's 0. I do not validate the timestamp or the scalar values. The package-private constructor validates none of them today. A sample carrying a NaN kappa with bit 0x20 set is already possible from a parcel, and I do not want the public route to be stricter than the private one for no stated reason.

As an example, take new DeviceOrientation() followed by setHeadingDegrees(90f). Today, outside the package, only the first half is possible, and the result reports hasHeadingDegrees() false forever. With the new methods, the mask becomes 0x4 and hasHeadingDegrees() returns true. getHeadingDegrees() returns 90.0, while getMagConfidence() throws IllegalStateException with "Magnetic field confidence is not set.". A second example: setAttitude with new float[] {0f, 0f, 0f, 1f} then setHeadingDegrees(90f) leaves the mask at 0x14. getAttitude() returns a fresh array [0.0, 0.0, 0.0, 1.0] equal to, but not the same object as, the stored one. A call to setAttitude with a three-element array throws and leaves the mask at whatever it was.

Mutability has a cost. equals and hashCode read the mask and the guarded values, so an instance changed after it was put in a hash-based collection would become hard to find. The fields were already non-final and writable from within the package, so this is not a new kind of hazard, only a wider door. Values like this are usually filled in once and then handed on, and I accept that pattern. If the class later needs to be immutable, the setters would move to a separate builder. For now the smallest change that meets the need is setters on the object itself.

Parceling should need no change. The writer already consults the same has* methods, so a sample populated through setters probably round-trips with its set values intact and sentinels for the rest. The creator keeps rebuilding through the package-private constructor, and its calls compile and behave exactly as now. Nothing that other files call is renamed or removed. The has* methods stay final and unchanged, and the new methods are final too, matching them.

The comment on the public constructor becomes false. It says the defaults only show if code in this package sets mask bits directly, but public setters now set them as well. I rewrite it to say that mask 0 makes every has* method return false, and that each setter stores its value and sets the matching bit. The class-level comment still holds as written: each has* accessor still tests one bit, and the sentinel behaviour of equals, hashCode and the writer is untouched.

Tests should pin down several things. A fresh instance answers false to every has* method and throws from every optional getter, while getElapsedRealtimeNs returns 0. Each setter turns on exactly its own has* method and no other. Each getter returns what was set, including a NaN kappa, which should come back as NaN rather than throw. setAttitude with the wrong length throws and leaves hasAttitude unchanged. Changing the array passed to setAttitude, or the one returned by getAttitude, does not change the stored attitude. Finally, two instances built with the same setter calls should be equal and have equal hash codes, which shows that the bits set by the setters are the ones equals and hashCode already consult.

@@ -59,8 +59,8 @@
   float conservativeHeadingErrorVonMisesKappa;
 
   /**
-   * Mask 0 makes every has* method return false, so the defaults set here only show if code in
-   * this package later sets mask bits directly.
+   * Mask 0 makes every has* method return false. Each public setter stores its value and sets the
+   * matching mask bit, so callers fill in only the values they have.
    */
   public DeviceOrientation() {
     attitude = new float[4];
@@ -127,24 +127,126 @@
     return ((fieldsMask & 0x10) != 0);
   }
 
+  /**
+   * Returns a copy of the attitude, so changes to the result do not reach this object. Throws
+   * IllegalStateException if bit 0x10 is clear.
+   */
+  public final float[] getAttitude() {
+    if (!hasAttitude()) {
+      throw new IllegalStateException("Attitude is not set.");
+    }
+    return Arrays.copyOf(attitude, attitude.length);
+  }
+
+  /**
+   * Copies the four values and sets bit 0x10. Throws IllegalArgumentException unless attitude has
+   * exactly four elements, in which case nothing changes.
+   */
+  public final void setAttitude(float[] attitude) {
+    if (attitude.length != 4) {
+      throw new IllegalArgumentException("Input attitude array should be of length 4.");
+    }
+    System.arraycopy(attitude, 0, this.attitude, 0, this.attitude.length);
+    fieldsMask = (byte) (fieldsMask | 0x10);
+  }
+
   public final boolean hasAttitudeConfidence() {
     return ((fieldsMask & 0x1) != 0);
   }
 
+  /** Throws IllegalStateException if bit 0x1 is clear. */
+  public final int getAttitudeConfidence() {
+    if (!hasAttitudeConfidence()) {
+      throw new IllegalStateException("Attitude confidence is not set.");
+    }
+    return attitudeConfidence;
+  }
+
+  /** Stores the value and sets bit 0x1. */
+  public final void setAttitudeConfidence(int attitudeConfidence) {
+    this.attitudeConfidence = attitudeConfidence;
+    fieldsMask = (byte) (fieldsMask | 0x1);
+  }
+
   public final boolean hasConservativeHeadingErrorVonMisesKappa() {
     return ((fieldsMask & 0x20) != 0);
   }
 
+  /** Throws IllegalStateException if bit 0x20 is clear. */
+  public final float getConservativeHeadingErrorVonMisesKappa() {
+    if (!hasConservativeHeadingErrorVonMisesKappa()) {
+      throw new IllegalStateException("Conservative heading error kappa is not set.");
+    }
+    return conservativeHeadingErrorVonMisesKappa;
+  }
+
+  /** Stores the value and sets bit 0x20. */
+  public final void setConservativeHeadingErrorVonMisesKappa(float kappa) {
+    this.conservativeHeadingErrorVonMisesKappa = kappa;
+    fieldsMask = (byte) (fieldsMask | 0x20);
+  }
+
   public final boolean hasHeadingDegrees() {
     return ((fieldsMask & 0x4) != 0);
   }
 
+  /** Throws IllegalStateException if bit 0x4 is clear. */
+  public final float getHeadingDegrees() {
+    if (!hasHeadingDegrees()) {
+      throw new IllegalStateException("Heading degrees is not set.");
+    }
+    return headingDegrees;
+  }
+
+  /** Stores the value and sets bit 0x4. */
+  public final void setHeadingDegrees(float headingDegrees) {
+    this.headingDegrees = headingDegrees;
+    fieldsMask = (byte) (fieldsMask | 0x4);
+  }
+
   public final boolean hasHeadingErrorDegrees() {
     return ((fieldsMask & 0x8) != 0);
   }
 
+  /** Throws IllegalStateException if bit 0x8 is clear. */
+  public final float getHeadingErrorDegrees() {
+    if (!hasHeadingErrorDegrees()) {
+      throw new IllegalStateException("Heading error degrees is not set.");
+    }
+    return headingErrorDegrees;
+  }
+
+  /** Stores the value and sets bit 0x8. */
+  public final void setHeadingErrorDegrees(float headingErrorDegrees) {
+    this.headingErrorDegrees = headingErrorDegrees;
+    fieldsMask = (byte) (fieldsMask | 0x8);
+  }
+
   public final boolean hasMagConfidence() {
     return ((fieldsMask & 0x2) != 0);
+  }
+
+  /** Throws IllegalStateException if bit 0x2 is clear. */
+  public final int getMagConfidence() {
+    if (!hasMagConfidence()) {
+      throw new IllegalStateException("Magnetic field confidence is not set.");
+    }
+    return magConfidence;
+  }
+
+  /** Stores the value and sets bit 0x2. */
+  public final void setMagConfidence(int magConfidence) {
+    this.magConfidence = magConfidence;
+    fieldsMask = (byte) (fieldsMask | 0x2);
+  }
+
+  /** The timestamp has no mask bit and is always available. */
+  public final long getElapsedRealtimeNs() {
+    return elapsedRealtimeNs;
+  }
+
+  public final void setElapsedRealtimeNs(long elapsedRealtimeNs) {
+    this.elapsedRealtimeNs = elapsedRealtimeNs;
   }
 
   @Override
